Dividers in lists that run sideways ignore the skip-first and skip-last settings: every visible child gets a band, including the first and last items. Make both settings work there as they do in vertical lists, so the choice holds for either orientation. Vertical lists must look the same.

The header comment describes two paths. With VERTICAL, the bands skip the first and last adapter positions as the flags say; with any other orientation value, a band goes at each child's right edge with no skipping. The horizontal loop matches that description: it takes each child and goes straight on to getDecoratedBoundsWithMargins, never consulting skipFirst or skipLast. A caller who sets either flag on a sideways list gets no effect and no hint that the flag was dropped.

I want the horizontal loop to make the same decision before it measures the child. It has to use the adapter position, not the loop index i, because i only counts attached children: once the list is scrolled, index 0 may well be item 7, which should keep its band. The last item likewise has to be compared with the adapter's item count, not childCount. I could pull the test into a helper shared with the vertical path, but that means reworking a loop that already behaves as described, so I prefer a local check here. The header sentence about no skipping becomes false and has to change too.

Take five items, all visible. At present the loop handles positions 0 to 4 alike and paints five bands. With both flags on, positions 0 and 4 are passed over and bands remain at 1, 2 and 3. With skipFirst off and skipLast on, bands remain at 0 to 3. A single item with either flag on gets no band, since it is both first and last. A child being removed reports position -1, so it normally keeps its band; if the adapter is already empty, the last index is also -1 and skipLast passes over it.

This is a visible change for any horizontal list with a flag on, and it is the intended one. The callers I know of, such as FollowFragment and UserCardTopicFragment, all ask for the vertical orientation, so they are unaffected; any other horizontal user still has to be checked. A test should pin the painted positions for each flag combination, plus a scrolled list whose first attached child is not item 0.

@@ -1,8 +1,8 @@
 /*
  * Paints solid divider bands of dividerSize (5 dp by default) in one color during onDraw, which
  * picks a path by orientation. VERTICAL draws a horizontal band along the bottom of each visible
- * child, skipping the first and last adapter positions as the flags say. Any other value draws a
- * vertical band at each child's right edge, with no skipping. The class does not override
+ * child. Any other value draws a vertical band at each child's right edge. Both paths skip the
+ * first and last adapter positions as the flags say. The class does not override
  * getItemOffsets, so each band is drawn inside the last dividerSize pixels of the child's
  * decorated bounds.
  */
@@ -123,6 +123,20 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The loop index only counts attached children, so the flags are checked against the
+            // adapter position.
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (skipFirst && adapterPosition == 0) {
+                continue;
+            }
+
+            if (skipLast) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                if (adapterPosition == itemCount - 1) {
+                    continue;
+                }
+            }
             // onDraw has already returned when the layout manager is null, so this call does not
             // see null from there.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
